The transition picker has two weaknesses. A tap that lands while a row has no adapter position, which happens in the moment after the list has been refreshed, stores -1 as the selection. That -1 is also reported to the listener, and no icon is left highlighted. Separately, the row count comes from the slider library's transformer list, while the icons come from two fixed arrays. If the library offers more transformers than there are icons, binding crashes. Taps should always select a real row, and the row count should never outrun the icons.

The adapter draws one icon per row. The row whose position equals selectedIndex gets its entry from selectedIcons, and every other row gets its entry from unselectedIcons. In the click listener, the holder calls getAdapterPosition() twice: once to store selectedIndex and once to pass the value to callback.onItemClick. It then calls notifyDataSetChanged() so the old and new highlighted rows rebind.

The first problem is the value getAdapterPosition() can return. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known at the moment. After notifyDataSetChanged(), every bound holder is in that state until the next layout pass. The adapter itself calls notifyDataSetChanged() on every tap. So a second tap that arrives before the pending layout stores selectedIndex = -1 and calls callback.onItemClick(-1). On the following bind, no position equals -1, so every row shows its unfilled icon and the picker looks as if nothing is chosen. The listener in the slider activity receives a position that matches no row and no transformer. The comment in the listener says the stored value and the reported value always match. That is true, but they match on a wrong value.

The fix is to read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no import is needed. Ignoring the tap is the right outcome. The user can tap again once the row is settled, and the current selection and the listener's state stay as they were.

I also want to narrow the window in which that can happen. notifyDataSetChanged() invalidates every position and so creates the condition above after every single tap. Only two rows change: the one that was selected and the one just tapped. I will remember the previous selectedIndex, then call notifyItemChanged for the previous row and for the new one. An item-change notification does not drop the positions of the other holders, so the next tap reads a valid position. The rebinding still covers both rows that need it, and the comment about why both rows are refreshed stays accurate in spirit. I will reword it to say only those two are rebound.

That needs care at the edges. When the user taps the row that is already selected, previous equals position, and one notification is enough. selectedIndex is a public field and the activity holds the adapter in a public field, so something outside the class could set it to a value outside the list. Notifying such a position would make RecyclerView complain. I therefore only notify previous when it is at least 0 and below getItemCount(). The new position always comes from a live holder, so it is in range. The callback is still invoked on every accepted tap, including a tap on the current selection, exactly as today.

The second problem is in getItemCount(). It returns SliderLayout.Transformer.values().length + 1, the extra row being the leading mix entry. The icon arrays are written out by hand and each has 17 entries. The field comment admits they must hold at least getItemCount() entries "or binding that position throws". Nothing enforces that. If the library's enum gains a value, or a build uses a version with a different set, the count becomes larger than the arrays. onBindViewHolder then reads selectedIcons[position] or unselectedIcons[position] past the end and throws ArrayIndexOutOfBoundsException. That happens as soon as the last row scrolls into view.

Two directions suggest themselves. One is to guard inside onBindViewHolder and show some fallback icon for rows without artwork. That still displays a row the user can tap with no proper picture, and it leaves the count and the arrays disagreeing. The other is to cap the count: the number of rows is the smaller of the transformer count plus one and the length of the shorter icon array. I prefer the cap. Every row that is shown has both of its icons, onBindViewHolder needs no change, and its comment about setting the icon in both branches stays true. I take the minimum over both arrays rather than trusting unselectedIcons alone, because the two lists are maintained separately and a missing filled icon would crash just the same.

The cap never adds rows. When the arrays are long enough, the count is the same as today. Today the arrays hold 17 entries each. If the enum yields 16 values, the count is 17 before and after the change. If a library version yields 17 values, the present code reports 18 rows and binding position 17 throws. The new code reports min(18, 17) = 17, so the last transformer simply has no row until icons for it exist. The positions the callback receives still mean the same thing, since the first row is still the mix entry and the order is unchanged. The caller's mapping from position to transformer keeps working.

Both the file's header comment and the comment on the icon arrays describe the old behaviour. The header says a tap rebinds every row and says nothing about the count being limited. The array comment says an undersized array makes binding throw. Both become false, so I will rewrite them. The header will say that taps without a position are ignored, that only the two affected rows rebind, and that the count is bounded by the icons. The array comment will say that a missing entry hides the matching transformer instead of crashing. The comment on selectedIcons and the one on selectedIndex starting at 0 remain correct. The comment in getItemCount() gets a clause explaining the cap.

Nothing else in the public surface moves. The constructor, the field names selectedIndex, unselectedIcons, selectedIcons, context and callback, and the holder class keep their names and types. The activity's construction of the adapter with a context and an ItemListener still compiles and behaves as before for every ordinary tap.

A test should pin down four behaviours. First, getItemCount() equals the transformer count plus one when the arrays are long enough, and it is limited by the shorter array when one is trimmed. Second, a click whose holder reports NO_POSITION leaves selectedIndex unchanged and does not reach the callback. Third, a normal tap on row 3 while row 0 is selected sets selectedIndex to 3, reports 3, and issues change notifications for exactly rows 0 and 3. Fourth, a tap on the already selected row still reports it once and notifies only that row.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of transition icons: the one at selectedIndex uses its filled icon, and all others
  * use their unfilled icon. A tap stores the tapped position as selectedIndex, reports it to the
- * ItemListener callback and rebinds every row so the highlight moves. The row count is the slider
- * library's Transformer enum size plus one, while the icons come from two hand-written arrays
- * indexed by the same position.
+ * ItemListener callback and rebinds the previously selected row and the tapped row so the
+ * highlight moves. A tap that arrives while its row has no adapter position (for instance while a
+ * refresh is still pending) is ignored, so selectedIndex never becomes RecyclerView.NO_POSITION
+ * and the callback is never told -1. The row count follows the slider library's Transformer enum
+ * size plus one, but never exceeds the length of the two hand-written icon arrays indexed by the
+ * same position, so a library with more transformers cannot make binding run past the arrays.
  */
 package app.gallery;
 
@@ -26,8 +29,9 @@
     public int selectedIndex = 0;
 
     /**
-     * Both arrays are indexed by adapter position. They must stay in the same order as each other
-     * and hold at least getItemCount() entries, or binding that position throws.
+     * Both arrays are indexed by adapter position and must stay in the same order as each other.
+     * getItemCount() never reports more rows than the shorter of the two, so a transformer without
+     * an entry here is left out of the list instead of making binding throw.
      */
     public int[] unselectedIcons = {
             R.drawable.ss_mix_unfill,
@@ -99,8 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // one entry per transformer plus the leading mix entry
-        return SliderLayout.Transformer.values().length + 1;
+        // one entry per transformer plus the leading mix entry, capped by the icons available for
+        // them so onBindViewHolder never indexes past either array
+        int wanted = SliderLayout.Transformer.values().length + 1;
+        int available = Math.min(unselectedIcons.length, selectedIcons.length);
+        return Math.min(wanted, available);
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder{
@@ -113,13 +120,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored selection and the value passed to the callback both come from
-                    // getAdapterPosition(), so they always match.
-                    selectedIndex = getAdapterPosition();
-                    callback.onItemClick(getAdapterPosition());
-                    // A full refresh is used because both the previously selected row and the
-                    // newly selected row need rebinding.
-                    TransitionAdapter.this.notifyDataSetChanged();
+                    // The position is read once, so the stored selection and the value passed to
+                    // the callback always match. It is NO_POSITION while the row is waiting for a
+                    // layout after a change, and such a tap has no row to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    callback.onItemClick(position);
+                    // Only the previously selected row and the newly selected row change, so only
+                    // those two are rebound; unlike a full refresh this keeps the other rows'
+                    // adapter positions valid for the next tap.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        TransitionAdapter.this.notifyItemChanged(previous);
+                    }
+                    TransitionAdapter.this.notifyItemChanged(position);
                 }
             });
         }
